When a shared flashcard game ends, for example because the partner leaves, the settings of a student session cannot be turned into a solo session. A caller would have to rebuild everything from a list of cards that the settings no longer hold, and then repeat the solo defaults by hand. A student should be able to keep learning the same set alone, with the same cards in the same order, class context, back-of-card choice and progress. The result must look exactly like a normal single-player session. Callers also need a way to ask whether a session can continue alone, since a teacher session cannot.

Today the class only produces settings through four static factories, one per kind of session. Each factory takes a plain list of flashcards, turns it into the keyed map with `c_2.V`, and passes nine positional arguments to the Lombok all-args constructor. After construction the object carries the keyed `flashcardsAll` map but not the original list. Apart from the public fields, only `progress` can be changed, through its setter.

That leaves a gap in the one job this class has, which is describing a learning session. Nothing describes how one session becomes another. A student whose partner disconnects holds settings with `mode` set to `STUDENT`, a `partner`, maybe `isSpeakerMode` on, and a progress object. To go on alone, a caller has to call `buildForSinglePlayer`, which wants a `List<Flashcard>`. The caller no longer has that list. Building one from the map's values only works if `c_2.V` keys the cards in a way that rebuilds the same map, and I should not rely on that.

There is a second problem. The solo defaults sit as bare literals inside `buildForSinglePlayer`: speaker mode false, partner null, `amIOwnerLWSRoom` true. Any other path to a solo session would have to repeat those three values. With three booleans in the constructor call, a copy with two of them swapped would still compile and would quietly produce the wrong session.

So I move the solo values into one private static helper. It takes an already keyed `LinkedHashMap<Long, Flashcard>` and builds the `SINGLE_PLAYER` settings. `buildForSinglePlayer` keeps its signature and now calls the helper with `c_2.V(flashcardsCurrentMode)`. The new conversion calls the same helper with the map it already has. The constructor call moves into the helper with the same arguments in the same order, so `buildForSinglePlayer` gives exactly what it gives now. The existing caller of `buildForSinglePlayer` sees no difference.

I considered a general copy-with-changes method or a builder, which the long positional constructor suggests. That would be a stock facility, not a rule about sessions. It would also let a caller make mixtures that no factory makes, such as a teacher who sees the back of the card. A dedicated transition keeps the rule that only certain modes can fall back to solo play, and it keeps the solo defaults defined in one place.

The transition itself is an instance method, `continueAsSinglePlayer`. These fields carry over: the set id, the cards, `classContext`, `isShowBackOfFlashcard` and `progress`. Speaker mode, partner and room ownership take the single-player values from the helper. For a session that is already `SINGLE_PLAYER`, the method returns `this`. There is nothing to change, and returning the same object avoids a copy that callers might compare against.

For `TEACHER`, and for a null `mode` on an object from the no-args constructor, the method throws an `IllegalStateException` that names the mode. The teacher factory always passes false for the back of the card and null for progress, so a teacher has no learning state to continue. Returning a silent solo session there would hide a caller mistake.

To keep callers from having to catch that exception, I add `canContinueAsSinglePlayer()`. It returns `isModeSinglePlayer() || isModeStudent()`, next to the existing mode checks. The conversion uses the same check, so the two cannot disagree.

On the cards, I copy the map with `new LinkedHashMap<>(flashcardsAll)`, so the new session does not share a mutable map with the one that ended. Whatever still holds the old settings can then change its map without touching the solo session, and the other way round. The `LinkedHashMap` copy constructor keeps insertion order, so the cards come out in the same order. If `flashcardsAll` is null, which is possible only on an object built with the no-args constructor and then given a mode by hand, the copy is skipped and null carries over. That avoids a `NullPointerException` from the copy constructor.

`progress` is handed over as the same reference. I do not know enough about `LWSProgress` to copy it safely, and the student continues exactly where they were. The field comment gets a sentence saying the two settings share that object.

The sharp edge is `buildForStudentWithAttendant`, which always passes null progress. A student built that way continues alone with null progress. That is no different from a caller passing null to `buildForSinglePlayer`, so I add no special case. I extend the comment in that factory to say so. The teacher factory's comment gets a note on why a teacher cannot continue alone.

Here is the first example. Take settings from `buildForStudent` with id 7, two cards keyed 11 and 12 in that order, back of card shown, speaker mode on, partner P, class context C and progress G. Today `isLWSGame()` is true, and there is no way to get solo settings without the original list. With the new method the result has id 7, a new map with keys 11 and 12 in the same order, back shown true, speaker false, mode `SINGLE_PLAYER`, partner null, context C, `amIOwnerLWSRoom` true and the same progress G. On the result, `isLWSGame()` is false and `isModeSinglePlayer()` is true.

The second example is a session from `buildForTeacher`. `canContinueAsSinglePlayer()` returns false, and `continueAsSinglePlayer()` throws with the message "Cannot continue as single player from mode TEACHER".

Several comments need updating so they stay true. The header comment gets a sentence on the fallback. The `Mode` comment says which modes can fall back and why. The `progress` comment describes the shared reference. The `isLWSGame` comment states that converted settings always report false, since their mode is `SINGLE_PLAYER`. The student-with-attendant and teacher factories get the notes mentioned above. The fields, the enum constants and the public factory signatures stay unchanged. The generated Parcelable wrapper reads and writes the public fields, and no field is added or renamed, so parcelled data stays compatible. The summary view's check against `TEACHER` and the adapter's branches on the mode checks work as before.

A test should pin down several things. Calling `buildForSinglePlayer` with a given list must give the same field values as before. Converting a student session must give the field values in the first example, and the card map must be a different instance with equal contents and order. A student session from `buildForStudentWithAttendant` must convert with null progress and `amIOwnerLWSRoom` true. A single-player session must come back as the same instance. Teacher and null-mode sessions must report false from `canContinueAsSinglePlayer()` and throw from the conversion.

@@ -3,7 +3,8 @@
  * display flags, the session Mode, a partner, a class context, a room-ownership flag and progress.
  * Each static build method passes a fixed Mode to the Lombok all-args constructor, plus fixed
  * values for the fields its mode does not take. @Parcel lets the generated wrapper read and write
- * the public fields directly. The mode checks let callers branch on the session type.
+ * the public fields directly. The mode checks let callers branch on the session type. A student
+ * session can be turned into a single-player one when the shared game ends.
  */
 package pl.obsalix.omnibus.container.flashcard.settings;
 
@@ -32,7 +33,8 @@
 
     /**
      * Single play or one of the two roles in a shared game. isLWSGame groups STUDENT and TEACHER
-     * together.
+     * together. A STUDENT session can fall back to SINGLE_PLAYER through continueAsSinglePlayer;
+     * a TEACHER session cannot, because the teacher has no learning progress of their own.
      */
     public enum Mode {
         SINGLE_PLAYER,
@@ -51,7 +53,8 @@
     /**
      * progress is the only field with a setter, so only it can be replaced through an accessor
      * after construction. The other fields are set by the constructor or directly as public
-     * fields.
+     * fields. continueAsSinglePlayer hands the same progress object to the new settings, so both
+     * settings refer to one progress.
      */
     @Setter
     public LWSProgress progress;
@@ -63,11 +66,33 @@
             ClassContext classContext,
             LWSProgress progress
     ) {
+        // The solo defaults live in createSinglePlayer, which continueAsSinglePlayer shares.
+        return createSinglePlayer(
+                flashcardSetId,
+                c_2.V(flashcardsCurrentMode),
+                isShowBackOfFlashcard,
+                classContext,
+                progress
+        );
+    }
+
+    /**
+     * Applies the fixed values of a single-player session to an already keyed set of flashcards.
+     * Both buildForSinglePlayer and continueAsSinglePlayer go through here, so the two cannot
+     * disagree on what a solo session looks like.
+     */
+    private static LearnFlashcardSettings createSinglePlayer(
+            long flashcardSetId,
+            LinkedHashMap<Long, Flashcard> flashcardsAll,
+            boolean isShowBackOfFlashcard,
+            ClassContext classContext,
+            LWSProgress progress
+    ) {
         // Arguments follow field declaration order, as Lombok's all-args constructor requires.
         // Here speaker mode is off, there is no partner and amIOwnerLWSRoom is true.
         return new LearnFlashcardSettings(
                 flashcardSetId,
-                c_2.V(flashcardsCurrentMode),
+                flashcardsAll,
                 isShowBackOfFlashcard,
                 false,
                 Mode.SINGLE_PLAYER,
@@ -110,7 +135,7 @@
             ClassContext classContext
     ) {
         // Same as buildForStudent, except the student does not own the room and progress starts as
-        // null.
+        // null. Continuing such a session alone therefore also starts with null progress.
         return new LearnFlashcardSettings(
                 flashcardSetId,
                 c_2.V(flashcardsCurrentMode),
@@ -132,7 +157,7 @@
             ClassContext classContext
     ) {
         // For a teacher, the back of a card is never shown, the teacher is not the room owner and
-        // progress is null.
+        // progress is null. With no learning state, a teacher session cannot continue alone.
         return new LearnFlashcardSettings(
                 flashcardSetId,
                 c_2.V(flashcardsCurrentMode),
@@ -147,8 +172,45 @@
     }
 
     /**
+     * True when this session can go on as solo learning: it is already SINGLE_PLAYER, or it is
+     * a STUDENT session whose cards and progress can be kept. False for TEACHER and for a null
+     * mode.
+     */
+    public boolean canContinueAsSinglePlayer() {
+        return isModeSinglePlayer() || isModeStudent();
+    }
+
+    /**
+     * Settings for learning the same set alone after a shared game ends, for example when the
+     * partner leaves. The set id, cards, class context, back-of-card choice and progress carry
+     * over; speaker mode, partner and room ownership take the single-player values. A
+     * SINGLE_PLAYER session is returned as it is.
+     *
+     * @throws IllegalStateException if canContinueAsSinglePlayer is false
+     */
+    public LearnFlashcardSettings continueAsSinglePlayer() {
+        if (isModeSinglePlayer()) {
+            return this;
+        }
+        if (!canContinueAsSinglePlayer()) {
+            throw new IllegalStateException("Cannot continue as single player from mode " + mode);
+        }
+        // The cards are copied so the new session does not share its map with the ended one.
+        LinkedHashMap<Long, Flashcard> flashcards =
+                flashcardsAll == null ? null : new LinkedHashMap<>(flashcardsAll);
+        return createSinglePlayer(
+                flashcardSetId,
+                flashcards,
+                isShowBackOfFlashcard,
+                classContext,
+                progress
+        );
+    }
+
+    /**
      * True for TEACHER or STUDENT. False for SINGLE_PLAYER and for a null mode, as on an object
-     * from the no-args constructor before mode is set.
+     * from the no-args constructor before mode is set. Settings from continueAsSinglePlayer
+     * always report false.
      */
     public boolean isLWSGame() {
         return isModeTeacher() || isModeStudent();
